When the route screen opens with an origin in its arguments, the source field stays empty. The user must search for a start point the app already has, because the button requires text in both fields. Show that origin in the source field, as coordinates, so it counts as entered. A picked place without a description should also appear as coordinates. An origin the user picks must replace the supplied one and survive returning from search and screen recreation. Picked origins and destinations currently reach the ViewModel the wrong way round; each must arrive in its own role.

In `setupViews`, an origin from `navArgs` is handed to `routeViewModel.onOriginSelected`, and that is all that happens to it. The comment above that code says so directly: nothing writes it into the source field. The click listener that follows validates the text of the fields and not the ViewModel, so an origin that exists only in the ViewModel does not count. The screen therefore knows a start point, hides it, and asks the user for it again.

The most direct remedy is to write text into `sourceEditText` at the same moment the origin goes to the ViewModel. The alternative is to loosen the validation so that it accepts a known origin while the field is empty. I reject that, because the user would then start a calculation without seeing where it begins. Keeping the field as the visible truth leaves the validation rule alone and makes the origin visible too.

The text itself needs a source. The code passes only a location to `onOriginSelected`, and I see no label for it in the arguments this block uses. A phrase such as "current location" would need a new string resource, and it would also be a guess, since the origin need not be where the user stands. Coordinates are always true. I format latitude and longitude with five decimals, which is about one metre, and I use `Locale.ROOT` so that a decimal comma cannot blend with the comma between the two numbers.

Take an argument origin of `LatLng(48.1371, 11.5754)`. Under the present lines the ViewModel receives it and the source field stays empty. Under the new lines the ViewModel receives the same value and the field reads "48.13710, 11.57540". If the destination field also has text, the user can press the button straight away.

Making that origin usable exposes a problem in `onLocationPicked`. A pick of type `ORIGIN` fills `sourceEditText` but calls `onDestinationSelected`, while any other pick fills `destinationEditText` but calls `onOriginSelected`. This contradicts `setupViews`, which uses `onOriginSelected` for the origin argument. With a supplied origin, a user who only picks a destination would overwrite that origin in the ViewModel, and the destination would never arrive as one. The feature cannot work on top of that, so the two calls have to trade places.

For example, suppose the user picks `LatLng(53.5511, 9.9937)` as the origin, with the description "Hamburg". Today the source field shows "Hamburg" while the ViewModel gets that point through `onDestinationSelected`. Afterwards the field still shows "Hamburg", and the point goes through `onOriginSelected`. It is possible that `RouteViewModel3` or the request behind it compensates for the inversion, so that has to be checked before this goes in. The origin argument already takes the straight path, however, so a compensation there would be wrong for it.

The next question is what happens when the user replaces the supplied origin. `setupViews` is called from `onViewCreated`, and that runs again whenever the view is rebuilt, which includes coming back from the search destination. The present code then sends `navArgs.origin` to the ViewModel once more. After the calls are corrected, this would silently undo a picked origin as soon as the user went on to search for a destination, while the restored field text would probably still name the picked place.

I therefore keep the picked origin and its text in the fragment, and `setupViews` prefers them over the argument. A simple flag saying that the argument has been applied once would be smaller, but it fails when the process is recreated: a new ViewModel would hold no origin, and the flag would stop the fragment from supplying one. Holding the value itself means the right origin can be sent again at any time, and sending it twice does no more than the present code does with the argument.

The fragment instance does not survive a rotation, so the pair also goes into the saved instance state. I store the location as two doubles in an array, which avoids the deprecated `getParcelable` overload and loses no precision. Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas reading the bundle on every view creation could bring an older pick back over a newer one.

A pick can also arrive with a location but without a usable description, since `description` is nullable. At present `setText(null)` leaves the field empty, so a successful pick still fails the check for both inputs. The same coordinate text solves this for both fields, and I treat a blank description like a missing one. A null location is still ignored, and a null `originType` still ends up in the destination branch.

The destination argument deserves one caution. `setupViews` writes it to its field as text only, so with both arguments present the button now passes validation without any pick. The ViewModel must already hold the matching destination location in that case, and the caller probably arranges this through the shared instance, but it has to be confirmed. The weakness is not new, because picking any origin with a description passes the same check today. I do not store the destination in the fragment, since nothing in `setupViews` sends a competing location for it.

Tests should launch the fragment with an origin and assert both the field text and the value passed to `onOriginSelected`. They should then deliver one pick of each type and check that each reaches its own ViewModel method. A third case should pick an origin, recreate the fragment, and confirm that the picked point is sent again and not the argument. Finally, a pick with a null description should show coordinates, preferably under a German default locale, so that the decimal point is pinned down as well.

@@ -27,6 +27,7 @@
 import unnamed.showSpinner
 import unnamed.styleSnackbar
 import unnamed.viewBinding
+import java.util.Locale
 
 /**
  * Fragment to calculate a route between an origin and a destination.
@@ -46,6 +47,28 @@
 
     private val navArgs: RouteArgs by navArgs()
 
+    /**
+     * Origin picked on the location search screen. It is null as long as the user has not picked
+     * one, in which case the origin of [navArgs] applies.
+     */
+    private var pickedOrigin: LatLng? = null
+
+    /**
+     * Text shown in the source field for [pickedOrigin].
+     */
+    private var pickedOriginText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. onViewCreated also runs on a return from the search screen,
+        // where the saved state could be older than the latest pick.
+        savedInstanceState?.getDoubleArray(STATE_ORIGIN)?.let { (latitude, longitude) ->
+            pickedOrigin = LatLng(latitude, longitude)
+        }
+        pickedOriginText = savedInstanceState?.getString(STATE_ORIGIN_TEXT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +80,15 @@
         // SearchLocationType.
         setLocationSelectionListener { location, description, originType ->
             onLocationPicked(location, description, originType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedOrigin?.let {
+            outState.putDoubleArray(STATE_ORIGIN, doubleArrayOf(it.latitude, it.longitude))
+            outState.putString(STATE_ORIGIN_TEXT, pickedOriginText)
         }
     }
 
@@ -109,10 +141,13 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
 
         binding.destinationEditText.setText(navArgs.destination)
-        // The origin from the arguments goes to the ViewModel before any listener is set. Nothing
-        // writes it into the source field.
-        if (navArgs.origin != null) {
-            routeViewModel.onOriginSelected(navArgs.origin!!)
+        // A picked origin takes precedence over the one from the arguments, because this runs again
+        // whenever the view is recreated. The source field shows the origin that goes to the
+        // ViewModel.
+        val origin = pickedOrigin ?: navArgs.origin
+        if (origin != null) {
+            routeViewModel.onOriginSelected(origin)
+            binding.sourceEditText.setText(pickedOriginText ?: origin.toFieldText())
         }
 
         binding.positiveButton.setOnClickListener {
@@ -163,7 +198,7 @@
      * is filled.
      *
      * @param location which is picked by the user
-     * @param description of the picked place
+     * @param description of the picked place, the coordinates are shown if it is null or blank
      * @param originType type of the location which is set [SearchLocationType]
      *
      */
@@ -175,13 +210,28 @@
         // A null location is ignored: neither the fields nor the ViewModel change. A null
         // originType takes the else branch, the same as DESTINATION.
         if (location != null) {
+            val text = description?.takeUnless { it.isBlank() } ?: location.toFieldText()
             if (originType == SearchLocationType.ORIGIN) {
+                pickedOrigin = location
+                pickedOriginText = text
+                routeViewModel.onOriginSelected(location)
+                binding.sourceEditText.setText(text)
+            } else {
                 routeViewModel.onDestinationSelected(location)
-                binding.sourceEditText.setText(description)
-            } else {
-                routeViewModel.onOriginSelected(location)
-                binding.destinationEditText.setText(description)
-            }
-        }
+                binding.destinationEditText.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Text for a location without a description: latitude and longitude with five decimals. The
+     * fixed locale keeps the decimal point apart from the separating comma.
+     */
+    private fun LatLng.toFieldText(): String =
+        String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+
+    private companion object {
+        const val STATE_ORIGIN = "STATE_ORIGIN"
+        const val STATE_ORIGIN_TEXT = "STATE_ORIGIN_TEXT"
     }
 }
